Residual path patterns can only carry one wildcard level today. When a stored pattern has a second "<<<" segment, for example a regex for an app folder followed by a regex for files inside it, everything after the first level is silently ignored. The cleaner then measures and deletes the whole first-level match, which can be far more than the pattern describes. Patterns should be resolved through every "<<<" level in order, so a pattern with several levels yields exactly the paths it names. A pattern with a single level must keep giving the same paths as now.

The path pattern is turned into concrete paths by resolvePattern, which splits the pattern on "/<<<". It uses pathSegs[0] as the fixed parent directory and pathSegs[1] as the one wildcard level. Inside pathSegs[1], everything up to the first "/" is the regex, called begin. Everything from that "/" on is a literal suffix, called end. matchFiles then lists the parent, keeps the children whose names fully match begin, appends end, and keeps only candidates that exist.

The weakness is that pathSegs[2] and anything after it are never read. Take "/Android/data/<<<com\.foo\..*/files/<<<tmp_.*". It splits into "/Android/data", "com\.foo\..*/files" and "tmp_.*". The current code resolves the first two pieces into something like root + "/Android/data/com.foo.app/files" and returns that. The "tmp_.*" level is dropped without any sign of it. getSize then counts the whole files folder, and clean passes that folder to FileUtils.deleteFile. A pattern meant to remove a few temporary files therefore removes the entire directory. That is not just a missing capability. The dropped level makes the result broader than the pattern says.

What I want is a resolver that walks the levels in order. It starts from the fixed parent and keeps a list of the directories reached so far. At each wildcard level it lists every one of those directories, matches child names against that level's regex, appends that level's suffix, and keeps what exists. The survivors become the starting set for the next level. After the last level the set is the answer.

The code already suggests two other ways to do this. The first is to make matchFiles recursive: after building a candidate, call it again with the remainder of the pattern. That would work, but the remainder would have to be re-split on "/<<<" at every depth, and the splitting logic would then live in two places. The second is to reject patterns with more than one level. That is safer than today, but it leaves the stored pattern unable to describe files below a variable-named folder, which is the point of the feature. A simple loop over the pieces that split already produces is the smallest shape. It reuses the existing begin/end split verbatim for each piece.

Moving to several levels changes where the storage-root prefix belongs. matchFiles currently prepends externalRoot whenever the parent does not contain it. With several levels, only the first parent comes from the pattern. Every later parent is a path matchFiles itself built, which already starts with the root. So I apply the prefix once in resolvePattern, keep the same contains(externalRoot) test and its comment, and have matchFiles take an absolute parent as it is. The old check would have been harmless at deeper levels because those paths contain the root, but keeping it there would suggest matchFiles still receives relative input.

I also want each level's regex compiled once, before looping over the directories of that level. With several levels, the same regex is applied to the children of many directories, and String.matches compiles again on every call. I pass a java.util.regex.Pattern into matchFiles and use matcher(name).matches(). matches() on a Matcher requires a whole-name match exactly as String.matches does, so anchoring is unchanged. I rewrite the comment beside it to say so, because it currently speaks of String.matches and begin. This needs an import of java.util.regex.Pattern.

Now the error cases. A pattern such as "/a/<<<" splits into just "/a", because split drops trailing empty strings. The same happens to a "<<<" that has no "/" in front of it, like "foo<<<bar". Today both reach pathSegs[1], throw ArrayIndexOutOfBoundsException, print a stack trace and return null. I check pathSegs.length < 2 and return null directly. The caller gets the same null, without the noise.

An invalid regex throws PatternSyntaxException. The old code threw it from name.matches inside the try, but only when the parent actually had children to test. The new code throws it from Pattern.compile, also inside the try, so it is caught and null is returned as before. The only difference is that a parent with no children to test now surfaces the bad regex too. The caller still sees null in both cases.

If any intermediate level matches nothing, no deeper level can match either. I return null at that point instead of walking on with an empty set. getFilePaths treats null and an empty list alike: it adds nothing and leaves filePaths empty. Nothing changes for callers there.

A candidate at an intermediate level may turn out to be a plain file, for example when a regex level has no suffix and matches both files and folders. In that case the next call to matchFiles sees !parent.isDirectory() and returns null for it. That branch simply contributes nothing, which is the right outcome.

The single-level case has to stay identical, because the stored patterns read in queryResidualJunks rely on it. For "/tencent/<<<\d+/cache", the pieces are "/tencent" and "\d+/cache". The loop runs once with begin "\d+" and end "/cache", starting from root + "/tencent". It keeps root + "/tencent/123/cache" only if that exists, which is exactly what the current code returns. One difference is that an empty result now comes back as null instead of an empty list. The only consumer is getFilePaths, which handles both the same way.

For the two-level example from above, the new result is root + "/Android/data/com.foo.app/files/tmp_1" and any other tmp_ entries that exist under each matching app folder, instead of the files folder itself. Order within a level follows listFiles, as it does now. Distinct parents produce distinct children, so no duplicates can appear.

The comments need to follow. The file header says a "<<<" pattern is expanded by listing one directory. That becomes a description of level-by-level resolution. Next to the existing format lines above resolvePattern, I add a line showing a pattern with two wildcard levels, and a note that each level's regex and suffix follow the same no-"/" rule as before. The header also says getSize and clean work on the same resolved list; that stays true.

A test should pin down the following. A single-level pattern returns the same paths as before, including dropping a match whose suffix does not exist. A two-level pattern returns only the second-level matches, not their parent folder. A first level with no matches gives null, and so does a single-level pattern ending in "/<<<". A pattern whose parent already contains the storage root is not prefixed twice.

@@ -3,8 +3,9 @@
  * pattern, resolved lazily against external storage. getFilePaths turns the pattern into concrete
  * paths the first time they are needed and caches them in filePaths. getSize and clean both go
  * through getFilePaths, so measuring and deleting work on the same resolved list. A pattern
- * containing "<<<" is expanded by listing one directory and matching child names against a regex.
- * Any other pattern is treated as a single path under the storage root.
+ * containing "<<<" may hold several wildcard levels; they are resolved one directory level at a
+ * time, each level listing the directories reached so far and matching child names against that
+ * level's regex. Any other pattern is treated as a single path under the storage root.
  */
 package com.free.privacy.smart.clean.data.residual;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Leftover files of an app, described by a stored path pattern. packageNames holds the packages it
@@ -87,33 +89,62 @@
 
     //    path format:  xxxx/<<<regex          xxxx、regex、文件名的任意部分不能包含/
     //    path format:  xxxx/<<<regex/abcd     abcd部分不能包含/
+    //    path format:  xxxx/<<<regex1/abcd/<<<regex2/efgh
+    //    Several wildcard levels are resolved in order; each regex and each suffix (abcd, efgh)
+    //    follows the same rule as above and must not contain /.
     private List<String> resolvePattern(String path) {
         if (TextUtils.isEmpty(path) || !path.contains("<<<")) {
             return null;
         }
         try {
-            // begin , end
+            // pathSegs[0] is the fixed parent, every later entry is one "regex[/suffix]" level
             final String[] pathSegs = path.split("/<<<");
-            final int index = pathSegs[1].indexOf("/");
-            String end = null;
-            String begin = pathSegs[1];
-            if (index != -1) {
-                end = pathSegs[1].substring(index);
-                begin = pathSegs[1].substring(0, index);
-            }
-            return matchFiles(pathSegs[0], end, begin);
+            if (pathSegs.length < 2) {
+                return null;
+            }
+            String parentPath = pathSegs[0];
+            // A parent path that does not already contain the storage root is treated as relative
+            // to it.
+            if (!parentPath.contains(externalRoot)) {
+                parentPath = externalRoot + parentPath;
+            }
+            List<String> current = new ArrayList<>();
+            current.add(parentPath);
+            for (int i = 1; i < pathSegs.length; i++) {
+                // begin , end
+                final int index = pathSegs[i].indexOf("/");
+                String end = null;
+                String begin = pathSegs[i];
+                if (index != -1) {
+                    end = pathSegs[i].substring(index);
+                    begin = pathSegs[i].substring(0, index);
+                }
+                Pattern regex = Pattern.compile(begin);
+                List<String> next = new ArrayList<>();
+                for (String dir : current) {
+                    List<String> matched = matchFiles(dir, end, regex);
+                    if (matched != null) {
+                        next.addAll(matched);
+                    }
+                }
+                // Nothing below an empty level can match, so stop here.
+                if (next.isEmpty()) {
+                    return null;
+                }
+                current = next;
+            }
+            return current;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private List<String> matchFiles(String parentPath, String end, String begin) {
-        // A parent path that does not already contain the storage root is treated as relative to
-        // it.
-        if (!parentPath.contains(externalRoot)) {
-            parentPath = externalRoot + parentPath;
-        }
+    /**
+     * Lists parentPath, which is already absolute, and returns the children whose names match
+     * regex, each with end appended, keeping only those that exist.
+     */
+    private List<String> matchFiles(String parentPath, String end, Pattern regex) {
         File parent = new File(parentPath);
         if (!parent.isDirectory()) {
             return null;
@@ -123,8 +154,8 @@
         List<String> result = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
-            // String.matches requires the whole name to match, so begin acts as an anchored regex.
-            if (name.matches(begin)) {
+            // Matcher.matches requires the whole name to match, so each level's regex is anchored.
+            if (regex.matcher(name).matches()) {
                 StringBuilder path = new StringBuilder()
                         .append(parentPath)
                         .append(File.separator)
